The notification settings screen leaves no trace when something goes wrong. If the user and the subscription settings load together and one fails, the screen only switches to its error state, and nothing records which request failed or why. A failed toggle is only a toast, and a rejected email address is only text in the dialog. Please make the load, toggle and email flows diagnosable from the device log: which request started, how it ended, and the failure message. Email addresses must never be logged, and what users see must stay as it is.

The weakest spot is the combined load. Its subscriber checks `it.first.isSuccess && it.second.isSuccess` and, if that is false, sets `ProcessViewModelState.ERROR`. Both results carry a success flag, and probably a message as well, but the failure branch reads neither message. Once the state is `ERROR`, nobody can tell from the device whether the user request, the settings request or both went wrong.

The settings-only load has the same gap in a simpler form. When `isSuccess` is false it sets `ERROR` and drops the message. The toggle and the email flow do use `it.message`, but only as a toast or as input error text. Both vanish from the screen, and neither says which delivery and type pair was involved. For someone reading a device log afterwards, all four requests are silent.

I want each request to log a line when it starts and a line for each result, all under one tag. I use `android.util.Log`, because the class already depends on the Android platform through `Patterns` and a logging library would be a new dependency. Starts and successes go out at debug level, failed results at warning level and thrown errors at error level, so filtering by level separates routine traffic from problems.

Two small private helpers keep the wording uniform. `logRequestResult` takes the request name, a success flag and the message. I pass these plain values instead of the whole resource object, because the log then contains exactly what I choose and never the user or settings data that a successful result carries. `logRequestError` deals with errors that arrive through the stream instead of inside a result.

Take a combined load where the user request succeeds and the settings request fails with the message "Timeout". Under the present lines the condition is true and false, so the state becomes `ERROR` and nothing else happens. Under the new lines the log first gets "getMyUser, emission 1 succeeded" at debug level, then "getSubscriptionSettings, emission 1 failed: Timeout" at warning level. The state still becomes `ERROR`, and neither LiveData is updated.

The emission number is there because `combineLatest` fires again whenever either source emits later, as the existing comment says. Without a number, a second pair of log lines could look like a second load. If only one source emits again, the other half's last result is repeated under the new number. That is accurate, because the subscriber really does evaluate both halves each time. The counter is local to one call, so each load starts again at emission 1.

Thrown errors need separate treatment, since every `subscribe` here passes only a value handler. I considered adding an error handler to `subscribe`, but that would swallow exceptions which currently travel on, and that is a change in behaviour. `doOnError` observes the error and lets it continue. In the combined load I attach it to each source instead of to the combined stream, because after `combineLatest` the origin of the error is lost again.

For a thrown error I log only the request name and the exception's class name. An exception message can contain request details, and in the email flow that could include the address. The exception still goes downstream with its stack trace, so the extra line only has to say which request it belongs to.

The email flow needs the most care over content. A server message such as "address already in use" may well repeat the address, so I replace every occurrence of the typed email with "<email>", ignoring case, before the message reaches the log. The dialog still gets the unmasked `it.message!!`. The mask cannot misfire on an empty string, because the email has already matched `Patterns.EMAIL_ADDRESS` before the request is made.

Input rejected before any request is also worth a line, because to the user it looks like a failure too. I log only its shape: the number of characters and whether there is surrounding whitespace. A valid address of 15 characters followed by a space fails the pattern. Today that only sets the invalid-address text. With the new lines the log also says "16 characters, surrounding whitespace: true", which explains the rejection without revealing the text. A null input is logged as "no text".

`setupEmailSubscription` also dereferences `userLiveData.value!!`, which throws if no user has been published. I leave that as it is, because fixing it is a different task with its own design question. The start line does report whether a user is loaded, though, and it is written before the dereference. If the crash ever happens, the last line under this tag says "user loaded: false", which points straight at the cause.

The same ordering matters in the toggle. Suppose turning on `Push` for `Articles` fails with a null message. Today the state goes to `DATA` and then `it.message!!` throws, with no hint about the toggle. With the new lines the log first says "changeSubscription(Push, Articles, enabled=true) failed: no message", assuming both types print their constant names, and then the same exception follows. I compute the success flag once, so the log line and the branch cannot disagree. I also record when the subscribe CTA is marked as shown, because nothing on this path reports that side effect.

The tag is "NotificationSettings", which is 20 characters. The full class name has 29, more than the 23 that older Android versions accept for tags in some logging calls. The two one-line chains, the toggle and the settings-only load, become multi-line so that the extra operator fits, in the layout that `setupEmailSubscription` already has. No public function changes its signature, so the settings fragment keeps calling `changeSubscription`, `openInputEmailDialog` and `loadData` exactly as it does now.

A test should pin down the combined load with one failing half and expect one warning that names that half, plus an unchanged `ERROR` state. A second test should let the email request fail with a message containing the address, and check that the log shows the mask while the dialog error keeps the original text. A third should let a source throw and check that the error still reaches the subscriber. Plain JVM tests use a stubbed `android.util.Log` that throws by default, so I still have to check whether the test setup uses Robolectric or returns default values.

@@ -10,6 +10,7 @@
 package com.caldarel.android.ui.screens.profile.settings.notification
 
 import android.content.Context
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
 import com.caldarel.android.R
@@ -68,7 +69,16 @@
                 if (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     emailErrorLiveData.value = null
                     setupEmailSubscription(email, type)
-                } else emailErrorLiveData.value = getStringOrEmpty(R.string.edit_profile_email_error_invalid)
+                } else {
+                    // Only the shape of the input is logged, never the typed text itself.
+                    val shape = if (email == null) {
+                        "no text"
+                    } else {
+                        "${email.length} characters, surrounding whitespace: ${email != email.trim()}"
+                    }
+                    Log.d(TAG, "email input for $type rejected without a request: $shape")
+                    emailErrorLiveData.value = getStringOrEmpty(R.string.edit_profile_email_error_invalid)
+                }
             }
             // Clearing on dismiss keeps a stale error from appearing the next time the dialog
             // opens.
@@ -78,11 +88,17 @@
 
     private fun setupEmailSubscription(email: String, type: NotificationSubscribeType) {
         // busyFlag is set for the whole request and cleared on any result, success or failure.
+        val request = "setupEmail($type)"
+        Log.d(TAG, "$request started, user loaded: ${userLiveData.value != null}")
         busyFlag.value = true
         userInteractor.setupEmail(email, userLiveData.value!!, type)
                 .applySchedulers()
+                .doOnError { error -> logRequestError(request, error) }
                 .subscribe {
                     busyFlag.value = false
+                    // The server message may repeat the address, so it is masked for the log only.
+                    val maskedMessage = it.message?.replace(email, "<email>", ignoreCase = true)
+                    logRequestResult(request, it.isSuccess, maskedMessage)
                     // On success the UI is reset and successEvent fires once; on failure the
                     // server message is shown as the dialog's input error instead.
                     if (it.isSuccess) {
@@ -100,18 +116,28 @@
     fun hasUserEmail(): Boolean = userLiveData.value?.email?.isNotEmpty() == true
 
     fun changeSubscription(delivery: DeliveryType, type: NotificationSubscribeType, enabled: Boolean) {
+        val request = "changeSubscription($delivery, $type, enabled=$enabled)"
+        Log.d(TAG, "$request started")
         mutableStateData.value = ProcessViewModelState.WAITING
-        userInteractor.changeSubscription(delivery, type, enabled).applySchedulers().subscribe {
-            mutableStateData.value = ProcessViewModelState.DATA
-            if (it.status == Resource.Status.SUCCESS) {
-                // For example, successfully turning off Email for NewReplies marks the subscribe
-                // CTA as shown, while turning it on or changing any other pair does not.
-                if (delivery == DeliveryType.Email && type == NotificationSubscribeType.NewReplies && !enabled) {
-                    // User has disabled email about new replies
-                    subscribeCTAManager.markSubscribeCtaShown()
-                }
-            } else showToast(it.message!!)
-        }.untilDestroy()
+        userInteractor.changeSubscription(delivery, type, enabled)
+                .applySchedulers()
+                .doOnError { error -> logRequestError(request, error) }
+                .subscribe {
+                    val isSuccess = it.status == Resource.Status.SUCCESS
+                    logRequestResult(request, isSuccess, it.message)
+                    mutableStateData.value = ProcessViewModelState.DATA
+                    if (isSuccess) {
+                        // For example, successfully turning off Email for NewReplies marks the
+                        // subscribe CTA as shown, while turning it on or changing any other pair
+                        // does not.
+                        if (delivery == DeliveryType.Email && type == NotificationSubscribeType.NewReplies && !enabled) {
+                            // User has disabled email about new replies
+                            Log.d(TAG, "$request marks the subscribe CTA as shown")
+                            subscribeCTAManager.markSubscribeCtaShown()
+                        }
+                    } else showToast(it.message!!)
+                }
+                .untilDestroy()
     }
 
     fun loadData() {
@@ -127,12 +153,22 @@
     private fun loadUserAndSettings() {
         val userObservable = userInteractor.getMyUser()
         val settingsObservable = userInteractor.getSubscriptionSettings()
+        Log.d(TAG, "getMyUser and getSubscriptionSettings started")
+        var emission = 0
         // combineLatest first emits once both sources have emitted and emits again whenever either
         // one emits later, so this block can run more than once.
         Observable
-                .combineLatest(userObservable, settingsObservable) { user, settings -> Pair(user, settings) }
-                .applySchedulers()
-                .subscribe {
+                .combineLatest(
+                        // Errors are logged per source, because the combined stream hides the origin.
+                        userObservable.doOnError { error -> logRequestError("getMyUser", error) },
+                        settingsObservable.doOnError { error -> logRequestError("getSubscriptionSettings", error) }
+                ) { user, settings -> Pair(user, settings) }
+                .applySchedulers()
+                .subscribe {
+                    // The number tells a repeated emission of this load from a new load.
+                    emission++
+                    logRequestResult("getMyUser, emission $emission", it.first.isSuccess, it.first.message)
+                    logRequestResult("getSubscriptionSettings, emission $emission", it.second.isSuccess, it.second.message)
                     // Both results must succeed: one failure sets ERROR even if the other
                     // succeeded, and neither LiveData is updated.
                     if (it.first.isSuccess && it.second.isSuccess) {
@@ -149,13 +185,44 @@
     private fun loadSubscriptionSettings() {
         // On failure subscriptionLiveData keeps its previous value and only the state changes to
         // ERROR.
-        userInteractor.getSubscriptionSettings().applySchedulers().subscribe {
-            if (it.isSuccess) {
-                subscriptionLiveData.value = it.data
-                mutableStateData.value = ProcessViewModelState.DATA
-            } else {
-                mutableStateData.value = ProcessViewModelState.ERROR
-            }
-        }.untilDestroy()
+        val request = "getSubscriptionSettings without user"
+        Log.d(TAG, "$request started")
+        userInteractor.getSubscriptionSettings()
+                .applySchedulers()
+                .doOnError { error -> logRequestError(request, error) }
+                .subscribe {
+                    logRequestResult(request, it.isSuccess, it.message)
+                    if (it.isSuccess) {
+                        subscriptionLiveData.value = it.data
+                        mutableStateData.value = ProcessViewModelState.DATA
+                    } else {
+                        mutableStateData.value = ProcessViewModelState.ERROR
+                    }
+                }
+                .untilDestroy()
+    }
+
+    /**
+     * Logs how a request ended. The message is written as given, so callers must mask personal
+     * data before passing it.
+     */
+    private fun logRequestResult(request: String, isSuccess: Boolean, message: String?) {
+        if (isSuccess) {
+            Log.d(TAG, "$request succeeded")
+        } else {
+            Log.w(TAG, "$request failed: ${message ?: "no message"}")
+        }
+    }
+
+    /**
+     * Logs which request threw. Only the class name is written, because an exception message may
+     * contain request details; the error itself still travels on to the subscriber.
+     */
+    private fun logRequestError(request: String, error: Throwable) {
+        Log.e(TAG, "$request threw ${error.javaClass.name}")
+    }
+
+    private companion object {
+        const val TAG = "NotificationSettings"
     }
 }
